Let players nudge the loop ticker rate up or down from the menu. Today the only request a client can make is "set the rate to exactly this number", so any faster or slower control has to do its sums on the client's synced copy, which can lag behind the machine. Quick presses or a second viewer can then lose a step, and a request above a limit that has just dropped is silently ignored. A step should be applied to the machine's real rate and stop at zero or the current limit. The menu should also tell the screen whether a step either way is possible. Exact-rate buttons must keep working as they do.

The menu has one way to change the rate: a button press whose id is the wanted rate. On the server, clickMenuButton accepts an id from zero up to host.maxRate() and passes it to host.setRate. That suits a control that knows the exact number it wants, such as a row of presets. It suits a plus or minus control badly, because the client has to turn "one more" into a number before it sends anything.

The number it would start from is the synced rate field. According to the comment at the top, the server copies the host's rate and limit into the synced fields on each broadcast, so the client's copy is only as fresh as the last broadcast to arrive. Take a host at rate 4 with a limit of 8 and a client that presses "faster" twice before the next update. Both presses see 4, both send id 5, and the host ends at 5. One press is lost. With steps worked out on the server, the first takes 4 to 5 and the second takes 5 to 6, which is what the player asked for.

The limit has the same weakness. Suppose it falls from 8 to 4, presumably because an upgrade has been taken out, and a client that still believes in 8 asks for the top rate. It sends id 8, the check 8 <= 4 fails, and nothing happens, although true is returned. A large upward step clamped on the server lands on 4 instead. So the cause in both cases is that the request carries a result computed from old data, when it should carry the intent.

The closest alternative is to give the negative button ids a meaning, since they do nothing at present. I decide against it. The comment in clickMenuButton states that a negative id changes nothing, and a test or another caller may rely on that. It would also put two meanings into one integer, with a private encoding for step size and direction. Leaving that method exactly as it is keeps every present id giving the result it gives now.

AEBaseMenu already offers a named client action with a typed argument, so I use that. The constructor registers an action that takes an Integer and points it at adjustRate, and adjustRate is also the method the screen calls. On the client it sends the step and returns; on the server it does the arithmetic. Because the registration sits in the constructor, both the block entity menu and the part menu should get it without further work, as both types appear to be built through it. I do rely here on the library's registerClientAction and sendClientAction having their usual signatures, which a compile settles at once.

The arithmetic needs some care at the ends. The step is an int chosen by the caller, and a natural way to say "all the way up" is Integer.MAX_VALUE. Added to a rate of 4 as ints, that wraps to a negative number and would clamp to zero, the opposite of the request. I widen the sum to long and use the Math.clamp overload that takes a long value with int bounds. With a limit of 8, the huge step then gives 8, and Integer.MIN_VALUE gives 0. That overload needs Java 21, which the platform version in use here should already require.

A host could also hold a rate above its current limit for a moment, if it does not lower the rate itself when the limit drops; that belongs to the host and I have not checked it. If it happens, any small step brings the rate down to the limit, even an upward one. With a rate of 8 and a limit of 4, a step of +1 gives 4. That seems the only sensible result, and the method's comment says that the outcome always lies between zero and the limit. When the target equals the present rate I skip setRate, so pressing "faster" at the limit does not touch the host.

The screen also needs to know when to grey out a control. That can be answered from the two synced fields, so canLowerRate is rate > 0 and canRaiseRate is rate < maxRate, with no new synced value. At rate 0 with limit 8 only raising is possible; at 8 of 8 only lowering is. Before the first sync both fields are zero and both answers are false, which is a safe starting state. These are hints for drawing only. The server never consults them and always reads the host.

LoopTickerScreen is registered for both menu types, and it still has to gain the controls that call these methods. That is separate work, and until it is done players see no difference. The header comment does need to mention the second way of changing the rate, since it currently describes the button id as the only one.

A test should open the menu on the server with a known rate and limit and call adjustRate directly. It should pin two successive steps of +1 adding up to two, a stop at zero and at the limit, and both extreme int values landing on the correct end. A further case should lower the limit and then step upward. The exact-rate path deserves its own check that an id within the limit is still applied, while one above it or a negative one still changes nothing.

@@ -3,7 +3,8 @@
  * own registered menu type but one shared constructor. It adds upgrade slots for the host's card
  * inventory, one extra induction slot when that card exists, and the player inventory. The server
  * copies the host's rate and limit into the synced fields on every broadcast, and the client
- * changes the rate by pressing a menu button whose id is the wanted rate.
+ * changes the rate by pressing a menu button whose id is the wanted rate, or by asking for a step
+ * up or down, which the server works out from the host's own rate and limit.
  */
 package com.example.ae2lightoptimizer.menu;
 
@@ -30,6 +31,9 @@
 
 public final class LoopTickerMenu extends AEBaseMenu {
 
+    /** Client action carrying a signed rate step; the server applies it to the host's rate. */
+    private static final String ACTION_ADJUST_RATE = "adjustRate";
+
     public static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "ae2lpt");
     public static final DeferredHolder<MenuType<?>, MenuType<LoopTickerMenu>> TYPE = MENUS.register(
@@ -42,6 +46,8 @@
                     .buildUnregistered(ResourceLocation.fromNamespaceAndPath("ae2lpt", "loop_ticker_part")));
 
     private final LoopTickerHost host;
+    // On the client these are copies from the last broadcast. They are fine for display, but a
+    // step must not be worked out from them; adjustRate leaves that to the server.
     @GuiSync(1) public int rate;
     @GuiSync(2) public int maxRate;
 
@@ -66,9 +72,23 @@
             }, SlotSemantics.UPGRADE);
         }
         createPlayerInventorySlots(playerInventory);
+        // Registered on both sides: the client needs the name to send, the server the handler.
+        registerClientAction(ACTION_ADJUST_RATE, Integer.class, this::adjustRate);
     }
 
     public IUpgradeInventory getTickerUpgrades() { return host.getUpgrades(); }
+
+    /**
+     * Whether a downward step can change the rate, judged by the synced values. Meant for drawing
+     * the screen; the server does not rely on it.
+     */
+    public boolean canLowerRate() { return rate > 0; }
+
+    /**
+     * Whether an upward step can change the rate, judged by the synced values. Meant for drawing
+     * the screen; the server does not rely on it.
+     */
+    public boolean canRaiseRate() { return rate < maxRate; }
 
     @Override
     public void broadcastChanges() {
@@ -87,4 +107,23 @@
         if (isServerSide() && id >= 0 && id <= host.maxRate()) host.setRate(id);
         return true;
     }
+
+    /**
+     * Moves the rate by a signed step. The client only sends the step; the server adds it to the
+     * host's present rate, so quick presses and several viewers add up. The result always lies
+     * between zero and the host's present limit.
+     *
+     * @param step how far to move; Integer.MAX_VALUE goes to the limit, Integer.MIN_VALUE to zero
+     */
+    public void adjustRate(int step) {
+        if (isClientSide()) {
+            sendClientAction(ACTION_ADJUST_RATE, step);
+            return;
+        }
+        int current = host.rate();
+        // Added as long so that a huge step cannot wrap around to the other end.
+        // For example, rate 7 with maxRate 8 and step 5 gives 8, and step -10 gives 0.
+        int target = Math.clamp((long) current + step, 0, host.maxRate());
+        if (target != current) host.setRate(target);
+    }
 }
